When a WeChat login step is reported but cannot be recorded, its result is lost. If the instance has no cached monitor, all three step methods log the same "no find monitor" line, which gives neither the step nor its outcome. If no login flow is current, the companion methods drop the report silently.

In both cases we want a log line naming the step, whether it succeeded, its error code and its error message, so that a failed login can still be diagnosed. Reports that do reach a monitor should be recorded as they are today.

The three instance methods wechat_auth, api_login_wechat and im_first_login all do the same thing. They look up monitorInnerClientCache by seq, log a line if the entry is null, and then make a safe call to proceed. When the entry is missing, proceed is skipped and that log line is the only trace of the report. It contains $module, $seq and the words "no find monitor", and nothing else.

That text is identical in all three methods, so a reader of the log cannot tell which step was dropped. The method has isSuccess, errorCode and errorMessage in hand at that moment and discards them. For a successful step this is a small loss. For a failed step, the error code and message are what someone investigating a login would look for first.

The companion methods have a quieter version of the same gap. Each one wraps its call in transaction?.apply, so a null transaction means that nothing runs and nothing is logged. This state is easy to reach: it holds before any flow is started, and im_first_login sets transaction to null after reporting. A late api_login_wechat failure that arrives after that point therefore vanishes without a line.

A concrete case shows the difference. Suppose api_login_wechat(false, 40029, "invalid code") is called on an instance whose cache entry is missing. Today the log gets "[module] $module [seq] $seq no find monitor" with the two values filled in, and neither 40029 nor "invalid code" appears anywhere. With the new code the same line continues with ", dropped [step] api_login_wechat [success] false [errorCode] 40029 [errorMessage] invalid code". If the same call goes through the companion while transaction is null, today it logs nothing. Afterwards it logs "login_by_wechat no current transaction, dropped " followed by the same step description.

For the instance side I want one private method, report, that does the lookup, logs the dropped result or calls proceed. The three public methods then differ only in the step name they pass. I could instead extend the message in each of the three copies, but the longer text would then have to be kept equal in three places, and the copies would drift apart sooner or later. The arguments to proceed keep their order and values, so a report that finds its client is handed over exactly as now.

I keep the words "no find monitor" at their present position, although the English is awkward. Someone may already search logs for that phrase, and appending the details after it gives the new information without breaking such a search. The tag "UMonitor" and the info level also stay for this line.

For the companion side, one tempting shortcut is to fall back to a fresh, unstarted instance when transaction is null, and let its own missing-monitor branch do the logging. I reject that because the line would then show a random seq that belongs to no flow, which sends the reader looking for something that never existed. A separate message saying that there is no current transaction is more honest, and it also separates the two causes: an instance without a cached client, and no instance at all.

The companion form I choose is a safe call followed by an elvis operator that calls logNoTransaction. This is only correct because the instance step methods have block bodies and return Unit, which is never null. The right-hand side therefore runs only if transaction itself is null, never after a report that went through to the instance. If one of these methods ever returned a nullable value, this form would have to be revisited. In im_first_login the assignment that clears transaction still follows the report in both cases, so the part of its existing comment that says it is cleared even when no instance existed remains true.

A step reported without a current flow is not necessarily a fault. NimlibImpl uses this class, and it probably reports im_first_login for logins that did not begin with WeChat as well, though I still have to check that. For this reason the new line stays at info level and states only what was dropped, without calling it an error. If it proves too frequent, the caller is the better place to decide whether to report at all.

Both messages describe the step through one helper, describeStep, so their fields look the same and can be searched the same way. It always prints all four values, including the defaults of a successful step, where errorCode is 0 and errorMessage is empty. I considered leaving out the error fields on success, but a caller is free to pass a code together with isSuccess set to true, and hiding it would bring back a small part of the present problem. One consequence is that errorMessage now reaches the log as the caller wrote it, so it is worth checking what callers put into it.

The comment on steps also needs attention. It says that each reporting method passes one of the exact strings to proceed and that a rename means changing both places. Since the companion now repeats the step name when it logs a dropped report, a rename touches three places, and the comment should say so. The explanation of what a null cache entry means moves to report, because that is where the case is now handled.

A test should pin down three situations. With no cached client, each instance method should log its own step name together with the outcome, code and message, and should not throw. With transaction null, each companion step method should log exactly one line with the same fields. With a started flow, a step should reach proceed once with unchanged arguments and produce no "dropped" line. The companion im_first_login deserves an extra check that transaction is null afterwards, whether or not a flow was current. Observing the log probably needs some way to intercept UMonitorLog, which I would have to look into first.

@@ -30,7 +30,8 @@
     private var isUploadLog = false
     /**
      * Step names given to the config; each reporting method below passes one of these exact
-     * strings to proceed, so renaming a step means changing both places.
+     * strings to report, and the companion repeats it when it logs a dropped step, so renaming a
+     * step means changing all three places.
      */
     private val steps = listOf(
         "wechat_auth",
@@ -55,34 +56,32 @@
 
     @JvmOverloads
     fun api_login_wechat(isSuccess: Boolean, errorCode: Int = 0, errorMessage: String = "") {
-        // A null entry means start() was never called on this instance or the entry is gone; the
-        // null case logs, and the safe call then skips proceed.
-        monitorInnerClientCache[seq].let {
-            if (it == null) {
-                UMonitorLog.i("UMonitor", "[module] $module [seq] $seq no find monitor")
-            }
-            it?.proceed("api_login_wechat", isSuccess,errorCode, errorMessage)
-        }
+        report("api_login_wechat", isSuccess, errorCode, errorMessage)
     }
 
     @JvmOverloads
     fun im_first_login(isSuccess: Boolean, errorCode: Int = 0, errorMessage: String = "") {
-        monitorInnerClientCache[seq].let {
-            if (it == null) {
-                UMonitorLog.i("UMonitor", "[module] $module [seq] $seq no find monitor")
-            }
-            it?.proceed("im_first_login", isSuccess, errorCode,errorMessage)
-        }
+        report("im_first_login", isSuccess, errorCode, errorMessage)
     }
 
     @JvmOverloads
     fun wechat_auth(isSuccess: Boolean, errorCode: Int = 0, errorMessage: String = "") {
-        monitorInnerClientCache[seq].let {
-            if (it == null) {
-                UMonitorLog.i("UMonitor", "[module] $module [seq] $seq no find monitor")
-            }
-            it?.proceed("wechat_auth", isSuccess, errorCode, errorMessage)
+        report("wechat_auth", isSuccess, errorCode, errorMessage)
+    }
+
+    /**
+     * Hands one step result to the client cached under seq. A null entry means start() was never
+     * called on this instance or the entry is gone; the result is then written to the log so that
+     * a failed step can still be diagnosed.
+     */
+    private fun report(step: String, isSuccess: Boolean, errorCode: Int, errorMessage: String) {
+        val client = monitorInnerClientCache[seq]
+        if (client == null) {
+            val dropped = describeStep(step, isSuccess, errorCode, errorMessage)
+            UMonitorLog.i("UMonitor", "[module] $module [seq] $seq no find monitor, dropped $dropped")
+            return
         }
+        client.proceed(step, isSuccess, errorCode, errorMessage)
     }
 
     fun cancel() {
@@ -111,16 +110,14 @@
         @JvmOverloads
         @Synchronized
         fun api_login_wechat(isSuccess: Boolean, errorCode: Int = 0, errorMessage: String = "") {
-            transaction?.apply {
-               this.api_login_wechat(isSuccess,errorCode,errorMessage)
-            }
+            transaction?.api_login_wechat(isSuccess, errorCode, errorMessage)
+                ?: logNoTransaction("api_login_wechat", isSuccess, errorCode, errorMessage)
         }
         @JvmOverloads
         @Synchronized
         fun im_first_login(isSuccess: Boolean,errorCode: Int = 0, errorMessage: String = "") {
-            transaction?.apply {
-                this.im_first_login(isSuccess,errorCode,errorMessage)
-            }
+            transaction?.im_first_login(isSuccess, errorCode, errorMessage)
+                ?: logNoTransaction("im_first_login", isSuccess, errorCode, errorMessage)
             // Cleared even when no instance existed, since im_first_login is the last step; later
             // companion calls do nothing until the next start().
             transaction = null
@@ -130,10 +127,25 @@
         fun wechat_auth(isSuccess: Boolean, errorCode: Int = 0, errorMessage: String = "") {
             // Unlike im_first_login, this leaves transaction set so the later steps can still be
             // reported.
-            transaction?.apply {
-                this.wechat_auth(isSuccess,errorCode,errorMessage)
-            }
+            transaction?.wechat_auth(isSuccess, errorCode, errorMessage)
+                ?: logNoTransaction("wechat_auth", isSuccess, errorCode, errorMessage)
         }
+
+        /**
+         * Logs a step reported while no flow is current. That is not always a fault, so the text
+         * only states what was dropped.
+         */
+        private fun logNoTransaction(
+            step: String, isSuccess: Boolean, errorCode: Int, errorMessage: String
+        ) {
+            val dropped = describeStep(step, isSuccess, errorCode, errorMessage)
+            UMonitorLog.i("UMonitor", "login_by_wechat no current transaction, dropped $dropped")
+        }
+
+        private fun describeStep(
+            step: String, isSuccess: Boolean, errorCode: Int, errorMessage: String
+        ): String =
+            "[step] $step [success] $isSuccess [errorCode] $errorCode [errorMessage] $errorMessage"
 
         /**
          * 取消监控
